The account verification tests only ever type the code that was sent. They would stay green if the code screen accepted any code at all. They would also stay green if the account took over the number or address as soon as a code was requested, because nothing looks at the account before the code goes in. Please have the tests show that asking for a code does not yet change the phone or e-mail on the account. For the phone flow, also show that a wrong code leaves the account as it was and the code screen open, and that the sent code still works afterwards.

The phone test requests a code for +4915123456789, sets the text of the PinField to whatever `backend.codeSentTo` returns, and polls the account until its `phone` equals that number. The e-mail test does the same with new-address@example.com and `email`. Both read the outcome from the account rather than from the screen, which is the right source. What they lack is a contrast: no input is ever supposed to fail, and the account is never read before the code is typed.

This leaves two mistakes undetected. Suppose the account takes the number as soon as the code is requested. The poll on `phone` then holds on its first check, whatever is in the PinField, and the message "the number is verified on the account" describes something that never happened. Or suppose the check behind the code screen lets everything through. The sent code is accepted then as well, so the test cannot tell a working check from a missing one.

For the first mistake, one reading of the account is enough, taken after the code screen has opened and before any code is typed. With the account in the state described above, `accountValue("phone")` gives "+4915123456789" at that point, and `assertNotEquals` fails with "the number waits for its code". If the account has no phone yet, the value is null and the check passes. The e-mail flow gets the same check with its own address, which matters there too, since the account of a signed-in user probably already holds some other address.

The second mistake needs a code that is certain to be wrong. A fixed literal such as "000000" is tempting, but the backend could hand out exactly that code, and a literal also assumes a length. I prefer to derive the wrong code from the recorded one by moving every digit on by one, with 9 going to 0. A recorded "482910" becomes "593021", and "999999" becomes "000000". The result always has the same length as the real code, so the PinField is filled just as it is with the right one, and it differs in every position.

Three phone tests now need the same way to the code screen, so I turn the first half of the present test into `requestPhoneCode`. It returns the `VerifyAccountCodeFragment` once that screen is showing. Copying the steps into each test would be the alternative, but they include picking the country, waiting, and sending the editor action, and three copies of that would drift apart. The check that the number is not on the account yet sits at the end of this helper, so every phone test starts from a proven state.

Two smaller helpers remove repetition that would otherwise grow. `accountValue` holds the safe-call chain that turns a missing or JSON-null field into null. That chain appears once for `phone` and once for `email` today, and the new checks need it several times more. `enterCode` finds the PinField in a view and sets its text. It takes a `View` so that both the phone tests, which hold the fragment, and the e-mail test, which asks for the current screen, can use it. Its parameter is nullable because `codeSentTo` is compared with null elsewhere in the flow, so its result can be null.

Proving that something does not happen needs a wait, because the request behind the code screen takes time. Reading the account immediately after typing the wrong code would pass even if the code were about to be accepted. The wrong-code test therefore polls with `idleUntil(5)` for any change of `phone` and expects the poll to fail. That is the same limit within which the right code has to reach the account, so a wrong code gets no less time to do damage. The price is that each wrong-code test spends the full wait whenever it passes, which I accept for a check that would otherwise mean little.

The wrong-code test compares against the value read just before typing instead of only against +4915123456789. A refused code must not clear the phone or put anything else there either, and `accountValue("phone") != before` catches all of these cases. If the account has no phone, `before` is null, and any string that appears counts as a change. If it has an older number, that number must survive.

The same test also checks that the fragment is still resumed. A refusal that closes the code screen would force the user to request a new code, which is a defect in the flow even when the account is untouched. I check the fragment returned by the helper rather than look for a message on the screen, since the wording of an error is not what this test is about.

The third phone test covers the typo that users actually make: a wrong code first, then the one that was sent. It waits for the wrong code to be refused before typing the right one, so the two are not being checked at the same moment. Then it expects the number on the account within the usual limit. This rests on the backend keeping the code valid after one failed attempt, and on the PinField submitting a second time when its text is replaced. Both are probably so, and they are worth confirming on the first run. I keep this test apart from the wrong-code test so that a failure says which of the two promises is broken.

I do not add a wrong-code case for the e-mail flow. It ends on the same `VerifyAccountCodeFragment`, so the refusal is probably handled by the same code, and the test still needs its activity at the end to see the settings home. What differs for e-mail is the field on the account, and the new check before the code is typed covers that field.

The tests now depend on each one starting with an account that does not carry the values left by another test. The `RunningBackend` rule signs in for every test, so this probably holds already; if the account did survive between tests, the checks before the code would fail straight away. The happy paths lose nothing: both still type the recorded code first and only, with the same values, limits and messages as today. The comment at the top gains a sentence about the wrong code.

@@ -4,10 +4,12 @@
  * SignedInUser.idleUntil, reads the code the backend recorded for the number or address, and types
  * it into the PinField. Success is read back from the account itself, fetched over HTTP with the
  * session's access token, rather than from what the screens show. The rule gives every test the
- * session that both the screens and account() use.
+ * session that both the screens and account() use. The phone tests also type a wrong code, which has
+ * to leave the account as it was.
  */
 package com.galleren.android.settings
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.settings.items.SettingsItemType
@@ -23,6 +25,8 @@
 import com.galleren.android.views.PinField
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,9 +46,19 @@
     private fun account() = JsonParser.parseString(SignedInUser.http(backend.serviceUrl("users-api") + "accounts/current", "GET", null,
         "Bearer " + AwsInteractor.getAccessToken(), null)).asJsonObject
 
-    /** Phone verification: the number gets a code by SMS, the code typed in verifies the number on the account. */
-    @Test
-    fun aPhoneNumberIsVerifiedWithTheCodeSent() {
+    /** The account's [name] as text; a missing or JSON-null value reads as null, so a poll keeps waiting instead of throwing. */
+    private fun accountValue(name: String) = account().get(name)?.takeIf { !it.isJsonNull }?.asString
+
+    /** The code sent to [recipient] with every digit moved on by one: as long as the real one, but wrong in each place. */
+    private fun wrongCodeFor(recipient: String) =
+        backend.codeSentTo(recipient)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Sets the text of the PinField in [screen]; no button is pressed, so this is the only input given. */
+    private fun enterCode(screen: View, code: CharSequence?) =
+        SettingsScreens.views(screen).filterIsInstance<PinField>().first().setText(code)
+
+    /** Phone verification up to the code: the number gets a code by SMS, and the code screen that opens is returned. */
+    private fun requestPhoneCode(): VerifyAccountCodeFragment {
         // Opens settings straight at the phone-verification screen by name, skipping the settings
         // home.
         val activity = SettingsScreens.open("Phone_Verification")
@@ -65,14 +79,41 @@
         assertTrue("a code is sent", SignedInUser.idleUntil(5) { backend.codeSentTo("+4915123456789") != null })
         assertTrue(SignedInUser.idleUntil(5) { SettingsScreens.current(activity) is VerifyAccountCodeFragment })
 
-        // No button is pressed: setting the PinField's text is the only input given before the
-        // account is checked.
-        SettingsScreens.views(SettingsScreens.current(activity).requireView()).filterIsInstance<PinField>().first()
-            .setText(backend.codeSentTo("+4915123456789"))
-        // A missing or JSON-null phone reads as null through the safe calls, so the poll keeps
-        // waiting instead of throwing.
+        // Finding the number on the account later proves nothing if the request alone puts it there.
+        assertNotEquals("the number waits for its code", "+4915123456789", accountValue("phone"))
+        return SettingsScreens.current(activity) as VerifyAccountCodeFragment
+    }
+
+    /** Phone verification: the code typed in verifies the number on the account. */
+    @Test
+    fun aPhoneNumberIsVerifiedWithTheCodeSent() {
+        val screen = requestPhoneCode()
+        enterCode(screen.requireView(), backend.codeSentTo("+4915123456789"))
         assertTrue("the number is verified on the account",
-            SignedInUser.idleUntil(5) { account().get("phone")?.takeIf { !it.isJsonNull }?.asString == "+4915123456789" })
+            SignedInUser.idleUntil(5) { accountValue("phone") == "+4915123456789" })
+    }
+
+    /** A wrong code changes nothing on the account and leaves the code screen open for another try. */
+    @Test
+    fun aWrongCodeDoesNotVerifyThePhoneNumber() {
+        val screen = requestPhoneCode()
+        val before = accountValue("phone")
+        enterCode(screen.requireView(), wrongCodeFor("+4915123456789"))
+        // The wrong code gets the same wait in which the right one has to reach the account.
+        assertFalse("the phone stays as it was", SignedInUser.idleUntil(5) { accountValue("phone") != before })
+        assertTrue("the code screen stays open", screen.isResumed)
+    }
+
+    /** A wrong code does not use up the one sent: typed in afterwards, that one still verifies the number. */
+    @Test
+    fun theCodeSentStillVerifiesAfterAWrongOne() {
+        val screen = requestPhoneCode()
+        enterCode(screen.requireView(), wrongCodeFor("+4915123456789"))
+        // Waiting here also keeps the two codes from being checked at the same time.
+        assertFalse("the wrong code is refused", SignedInUser.idleUntil(5) { accountValue("phone") == "+4915123456789" })
+        enterCode(screen.requireView(), backend.codeSentTo("+4915123456789"))
+        assertTrue("the code sent is still accepted",
+            SignedInUser.idleUntil(5) { accountValue("phone") == "+4915123456789" })
     }
 
     /** Account settings' e-mail card: the new address typed in gets a code, the code typed in verifies it on the account. */
@@ -92,10 +133,10 @@
         assertTrue("a code is sent to the new address", SignedInUser.idleUntil(5) { backend.codeSentTo("new-address@example.com") != null })
         assertTrue("the code screen", SignedInUser.idleUntil(5) { SettingsScreens.current(activity) is VerifyAccountCodeFragment })
 
-        SettingsScreens.views(SettingsScreens.current(activity).requireView()).filterIsInstance<PinField>().first()
-            .setText(backend.codeSentTo("new-address@example.com"))
+        assertNotEquals("the address waits for its code", "new-address@example.com", accountValue("email"))
+        enterCode(SettingsScreens.current(activity).requireView(), backend.codeSentTo("new-address@example.com"))
         assertTrue("the address is verified on the account",
-            SignedInUser.idleUntil(5) { account().get("email")?.takeIf { !it.isJsonNull }?.asString == "new-address@example.com" })
+            SignedInUser.idleUntil(5) { accountValue("email") == "new-address@example.com" })
         // Once the address is verified the flow ends on the settings home, not on account
         // settings.
         assertTrue("back on the settings home", SignedInUser.idleUntil(5) { SettingsScreens.current(activity) is SettingsFragment })
